Every selection change in the people filter list currently forces a full redraw. The adapter's only redraw path is flushAdapter, which rebinds every visible row: names, click listeners, icons and counts. It also drops item animations, even when a single checkbox or one organization's count is all that changed. Callers need a way to redraw only the selection icon and the selected count, either for one organization, one user, or all rows, without rebinding whole rows. Replacing the lists with flushAdapter must keep working exactly as it does today.

Today the adapter has exactly one way to reflect a change: flushAdapter replaces both list references and calls notifyDataSetChanged. The header comment says as much. The adapter never changes selection itself, so callers update the entities and call flushAdapter to redraw. The fragment that owns the adapter builds it once, calls flushAdapter, and registers the three listeners. So every tap on a state area probably ends in a flushAdapter call with the same lists it already holds.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every visible row goes through onBindViewHolder again. For an organization row that means setting the name, allocating two new anonymous click listeners, picking the icon and formatting the count. For a user row it is the name, one listener and the icon. RecyclerView also cannot tell which items changed, so the item animator has nothing to work with. Nothing structural happened, yet the whole list is treated as new.

What actually changes on a selection tap is narrow. For an organization it is the icon chosen from getState and the text built from getSelectNumber. For a user it is the icon chosen from isSelect. Those are the only entity fields the bind reads besides the name. RecyclerView has a mechanism made for this case: notifyItemChanged or notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives the merged payloads. When the payload list is empty, a full bind is needed. When it holds our marker, the holder is already bound to this position, and only the state needs touching. With a non-empty payload, the default animator also reuses the same holder rather than cross-fading a new one, so the row doesn't flicker.

I first move the state parts of the bind into two helpers, bindOrganizationState and bindUserState. The full bind and the payload bind then share one definition of what a state looks like. The organization helper keeps the existing rules unchanged. State 0 gives icon_chackbox_c, 1 gives icon_chackbox_b and 2 gives icon_chackbox_a. Any other value sets nothing, so a recycled holder keeps its last icon. A positive getSelectNumber is shown in full-width brackets, and zero or less clears the text. The user helper keeps icon_chackbox_a for selected and icon_chackbox_c otherwise. The existing comments move with the code they describe, so they stay true. I'm not fixing the unknown-state gap here. It is a separate behaviour question, and changing it would alter what rows show today.

The payload overload checks whether the payload list contains a private marker object, PAYLOAD_STATE. If not, it delegates to super, which calls the two-argument onBindViewHolder, so a full bind behaves exactly as now. If the marker is present, it applies the same split as getItemViewType and onBindViewHolder. A position below mOrganizationList.size() refreshes the organization state. Any other position refreshes the user at position minus that size. Because the split is the same, the casts to OrganizationViewHolder and UserViewHolder match the holder types created for those positions. A plain new Object() as the marker is better than a string or an integer. Nothing outside the adapter can produce it by accident, and contains uses equals, which for Object is identity.

On the public side I add three methods. refreshOrganization finds the organization's index in mOrganizationList and notifies that position with the payload. refreshUser finds the user's index in mUserList and notifies the organization count plus that index. refreshSelectionStates notifies the whole range from 0 to getItemCount with the payload. That covers changes that spread across rows. Selecting an organization probably also flips its users and changes other organizations' counts, and working out each affected position is the caller's business logic, not the adapter's. A payload range update is still far cheaper than notifyDataSetChanged. Only state views are touched, and animations are kept.

Take the example from the header comment, with 2 organizations and 3 users, so the count is 5. A tap on the state area of position 3 reaches selectUser with user index 1. Today the caller flips the flag and calls flushAdapter. All 5 rows rebind, and 4 listeners for the organizations plus 3 for the users are recreated. With the new method, the caller calls refreshUser on that user. indexOf returns 1, and notifyItemChanged(2 + 1, PAYLOAD_STATE) targets position 3 alone. The payload bind sees 3 is not below 2, reads mUserList.get(1), and changes that row's icon from icon_chackbox_c to icon_chackbox_a. The name and listener are left as they were.

A second example is an organization at position 1 whose state goes from 0 to 1 while its selected count goes from 0 to 3. Today that again means a full rebind of every row. With refreshOrganization it becomes notifyItemChanged(1, PAYLOAD_STATE). Position 1 is below 2, so bindOrganizationState sets icon_chackbox_b and the text "（3）". Nothing else in the list is rebound.

Leaving the click listeners alone in the payload path is safe because of how the listeners are built. They capture the entity from the last full bind. The refresh methods are only for in-place state changes, where position i still holds that same entity object. If the lists are replaced or reordered, flushAdapter must be used, and its notifyDataSetChanged produces full binds with fresh listeners. I state this contract in the javadoc of flushAdapter and of refreshSelectionStates. That way nobody uses a payload refresh after a structural change and gets stale listeners or wrong positions.

For lookup, indexOf relies on equals. If the entities do not override equals, that is identity. That is correct for the expected flow, because the object handed to selectUser or selectOrganization comes straight out of the list the adapter holds. If they do override equals on some identifier, a reloaded copy still finds its row, which is also what a caller would want. An entity that is not in the current list gives -1, and the method does nothing. That is better than notifying a wrong position or throwing.

The view type values 1 and 2 appear both in onCreateViewHolder and in getItemViewType. I name them TYPE_ORGANIZATION and TYPE_USER with the same values, so the two places can't drift apart. The comment in onCreateViewHolder is reworded to match. Any other value still returns null, as before.

Nothing callers use changes shape. The constructor, flushAdapter, the three setters and the three listener interfaces keep their signatures and behaviour. flushAdapter still replaces both references and calls notifyDataSetChanged. The fragment compiles and behaves the same until it chooses to call the new refresh methods. The class header comment is extended to describe both redraw paths, since its current last sentence would otherwise tell readers that flushAdapter is the only way.

A test should pin down several things. An AdapterDataObserver registered on an adapter with 2 organizations and 3 users should see onItemRangeChanged(3, 1, payload) after refreshUser on the second user. It should see (1, 1, payload) after refreshOrganization on the second organization, and (0, 5, payload) after refreshSelectionStates. Refreshing an entity missing from the lists should produce no notification. A bind test should check that a payload bind on an organization row updates the icon and count text. That bind should leave the name untouched even if the entity's name has changed since the full bind. An empty payload list should still set the name.

@@ -3,7 +3,9 @@
  * the organization count is an organization; any later position maps to a user at position minus
  * that count. For example, with 2 organizations and 3 users the count is 5, and position 3 is user
  * index 1. Clicks are only forwarded to optional listeners. The adapter never changes selection
- * itself, so callers update the entities and call flushAdapter to redraw.
+ * itself, so callers update the entities and then redraw: flushAdapter when the lists themselves
+ * change, or one of the refresh methods to update selection icons and counts in place without
+ * rebinding whole rows.
  */
 package com.lorvevik.picc.filter;
 
@@ -28,6 +30,11 @@
     private List<Organization> mOrganizationList;
     private List<User> mUserList;
 
+    private static final int TYPE_ORGANIZATION = 1;
+    private static final int TYPE_USER = 2;
+    // Marks a change that only touches selection state, so rows can be updated in place.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private OnItemClickListener mItemClickListener;
     private OnSelectUserListener mSelectUserListener;
     private OnSelectOrganizationListener mSelectOrganizationListener;
@@ -41,12 +48,12 @@
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type comes from getItemViewType: 1 for organization rows, 2 for user rows. Any
-        // other value returns null.
+        // The view type comes from getItemViewType: TYPE_ORGANIZATION for organization rows,
+        // TYPE_USER for user rows. Any other value returns null.
         switch (i) {
-            case 1:
+            case TYPE_ORGANIZATION:
                 return new OrganizationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_organization, viewGroup, false));
-            case 2:
+            case TYPE_USER:
                 return new UserViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user, viewGroup, false));
         }
         return null;
@@ -70,15 +77,6 @@
                     }
                 }
             });
-            // States 0, 1 and 2 each pick an icon. Any other value sets no icon, so a recycled
-            // holder keeps whatever icon it last showed.
-            if (organization.getState() == 0) {
-                holder.mIvSelectState.setBackgroundResource(R.mipmap.icon_chackbox_c);
-            } else if (organization.getState() == 1) {
-                holder.mIvSelectState.setBackgroundResource(R.mipmap.icon_chackbox_b);
-            } else if (organization.getState() == 2) {
-                holder.mIvSelectState.setBackgroundResource(R.mipmap.icon_chackbox_a);
-            }
             holder.mRlState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,24 +85,14 @@
                     }
                 }
             });
-            // Shows the count in full-width brackets, so 3 becomes "（3）". A count of 0 or less
-            // clears the text, which matters because holders are reused.
-            if (organization.getSelectNumber() > 0) {
-                holder.mTvCount.setText("（" + organization.getSelectNumber() + "）");
-            } else {
-                holder.mTvCount.setText("");
-            }
+            bindOrganizationState(holder, organization);
         } else {
             // Subtracts the organization count to get the user index, so the first user row
             // (position equal to that count) maps to index 0.
             final User user = mUserList.get(i - mOrganizationList.size());
             UserViewHolder holder = (UserViewHolder) baseViewHolder;
             holder.mTvName.setText(user.getName());
-            if (user.isSelect()) {
-                holder.mIvSelectState.setBackgroundResource(R.mipmap.icon_chackbox_a);
-            } else {
-                holder.mIvSelectState.setBackgroundResource(R.mipmap.icon_chackbox_c);
-            }
+            bindUserState(holder, user);
             holder.mRlState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,9 +104,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i, @NonNull List<Object> payloads) {
+        // A state-only payload refreshes the icon and count of an already bound row and leaves
+        // the name and the click listeners alone. Anything else falls back to a full bind.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+            return;
+        }
+        // Same split as getItemViewType, so the casts match the holder bound to this position.
+        if (i < mOrganizationList.size()) {
+            bindOrganizationState((OrganizationViewHolder) baseViewHolder, mOrganizationList.get(i));
+        } else {
+            bindUserState((UserViewHolder) baseViewHolder, mUserList.get(i - mOrganizationList.size()));
+        }
+    }
+
     /**
      * Replaces both list references and redraws everything. The positions of organizations and
-     * users are recomputed from the new sizes.
+     * users are recomputed from the new sizes. Use this whenever an organization or user is
+     * added, removed or reordered; for selection changes alone the refresh methods are cheaper.
      */
     public void flushAdapter(List<Organization> organizationList, List<User> userList) {
         this.mOrganizationList = organizationList;
@@ -127,6 +132,37 @@
 
     }
 
+    /**
+     * Redraws the selection icon and count of one organization row in place. Does nothing if
+     * the organization is not in the current list.
+     */
+    public void refreshOrganization(Organization organization) {
+        int index = mOrganizationList.indexOf(organization);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the selection icon of one user row in place. Does nothing if the user is not in
+     * the current list.
+     */
+    public void refreshUser(User user) {
+        int index = mUserList.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(mOrganizationList.size() + index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the selection icons and counts of every row in place, for changes that spread
+     * across rows, such as selecting an organization that also selects its users. The lists
+     * must keep their sizes and order; use flushAdapter when they do not.
+     */
+    public void refreshSelectionStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -148,12 +184,47 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mOrganizationList.size()) {
-            return 1;
-        } else {
-            return 2;
-        }
-    }
-
+            return TYPE_ORGANIZATION;
+        } else {
+            return TYPE_USER;
+        }
+    }
+
+
+    /**
+     * Applies an organization's selection state and selected count to its row. Shared by the
+     * full bind and the in-place refresh so both show the same thing.
+     */
+    private void bindOrganizationState(OrganizationViewHolder holder, Organization organization) {
+        // States 0, 1 and 2 each pick an icon. Any other value sets no icon, so a recycled
+        // holder keeps whatever icon it last showed.
+        if (organization.getState() == 0) {
+            holder.mIvSelectState.setBackgroundResource(R.mipmap.icon_chackbox_c);
+        } else if (organization.getState() == 1) {
+            holder.mIvSelectState.setBackgroundResource(R.mipmap.icon_chackbox_b);
+        } else if (organization.getState() == 2) {
+            holder.mIvSelectState.setBackgroundResource(R.mipmap.icon_chackbox_a);
+        }
+        // Shows the count in full-width brackets, so 3 becomes "（3）". A count of 0 or less
+        // clears the text, which matters because holders are reused.
+        if (organization.getSelectNumber() > 0) {
+            holder.mTvCount.setText("（" + organization.getSelectNumber() + "）");
+        } else {
+            holder.mTvCount.setText("");
+        }
+    }
+
+    /**
+     * Applies a user's selection state to its row. Shared by the full bind and the in-place
+     * refresh.
+     */
+    private void bindUserState(UserViewHolder holder, User user) {
+        if (user.isSelect()) {
+            holder.mIvSelectState.setBackgroundResource(R.mipmap.icon_chackbox_a);
+        } else {
+            holder.mIvSelectState.setBackgroundResource(R.mipmap.icon_chackbox_c);
+        }
+    }
 
     /**
      * Common holder type that lets this one adapter produce both organization and user rows.
